A selection keeps its start and end in the direction the user made it, so a backwards selection has its start after its end. The only text a caller can get is the whole string and its length. Anyone who wants the selected part, or wants to know whether an offset lies in it, has to sort the offsets first, and forgetting to do so breaks only for backwards selections. SelectionInfo should answer such questions itself in text order: bounds, selected text, offset membership, same coverage regardless of direction, and records for both edges. Existing methods must behave as now.

SelectionInfo stores start and end as they were given and treats their order as meaningful. getCrossingState reads that order directly: start below end is NOT_CROSSED, start above end is CROSSED, and equal offsets are COLLAPSED. So a start larger than the end is a normal state here, not an error, and whatever consumes these offsets has to be ready for it.

The trouble is that the class stops at reporting the direction. getEnd returns the raw field, getTextLength measures the whole string, and recordAt takes whatever offset it is handed. Nothing gives the range in text order, so each consumer that cares about the covered characters has to compare the offsets again. That is easy to get wrong quietly, because a forward selection works without the comparison and only a backwards one fails.

Take the text "hello world" with start 8 and end 2. Today a caller who wants the selected part has getTextString, 8 and 2, and passing them straight to substring throws, since the begin index is past the end index. With the new members, getMinOffset gives 2, getMaxOffset gives 8, and getSelectedText returns "llo wo". With start 2 and end 8 it returns the same string, which is the point: direction should not alter what is covered.

I want the ordering in one place, so the two bounds come first and everything else is phrased in terms of them. The alternative the code suggests is to branch on getCrossingState, but that means a switch with three outcomes where Math.min and Math.max already say it, and the equal case needs no special treatment with them. Sorting the fields themselves is out of the question: the direction would be lost, and getStart, getEnd and getCrossingState would all answer differently from now.

For the selected text I have to decide what happens when an offset does not fit the string. The text is read through the source's content on demand, while the offsets are a snapshot, so the content can probably get shorter after the snapshot is taken. I clamp both bounds to between 0 and the current length. If "hello world" has become "hello", the range 2 to 8 gives "llo", and offsets 8 and 7 both clamp to 5 and give an empty string. Letting substring throw would be stricter, but a late read of a stale selection seems a poor reason to fail.

Within that method I read the content once and keep it in a local, so the length used for clamping and the string being cut are the same one. Calling getTextLength beside getTextString would do the lookup again and could, in principle, clamp against a different string. The clamped bounds also cannot come out reversed, because the smaller offset never clamps to more than the larger one does.

For membership I treat the range as half open: the lower bound is in, the upper bound is out. This agrees with substring and with equal offsets being called COLLAPSED, meaning nothing is selected. For 8 and 2, containsOffset is true for 2 and 7 and false for 1 and 8. For a collapsed selection at 3 it is false for every offset, including 3. That deserves a comment, since someone may expect the caret position to count. Unlike the selected text, membership is judged on the stored offsets and never touches the content.

isChanged compares id, start and end one by one, so two infos with the same id and offsets 2, 8 and 8, 2 count as changed. I think that is right for its purpose, because the handles have swapped even though the highlighted characters have not, and I leave it as it is. The missing question is whether the same stretch is covered, so coversSameRange compares id and the ordered bounds, and answers true for that pair. Its comment spells out the contrast, and also that the text source takes no part, so it says nothing about equal strings under different sources.

Records for the edges follow naturally. recordAt already builds a position for an offset and stores that offset with the id, so minRecord and maxRecord only pass it the ordered bounds. For 8 and 2 they carry 2 and 8. I do not clamp here: recordAt accepts any offset today, and a record should hold the offset of the selection itself. That does make the text more lenient than the records, but the record is about where the edge is said to be, not about characters that must exist.

The rest stays put. No existing method changes its result, no field is added, and toString keeps its wording. The overview comment at the top does need to change, since it speaks only of direction from start and end, and a reader should learn there that the raw offsets keep direction while the min and max offsets do not.

A test should run each new method on a forward and a backwards pair with the same bounds and expect equal answers, while getCrossingState and isChanged still tell the two apart. It should also pin down the collapsed case, both edges of the membership check, content shorter than one or both offsets, a negative offset clamping to 0 in the selected text, and coversSameRange returning false when only the id differs.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a text selection: an id, start and end offsets, a previous offset, a
- * selection offset and the text source. Direction comes from comparing start with end, and the
- * string is read through the source's content. Positions are built on demand by PositionFactory.
+ * selection offset and the text source. Start and end keep the direction of the selection, which
+ * comes from comparing them; the min and max offsets give the same range in text order, and the
+ * selected text, the offset test and the edge records are built on those. The string is read
+ * through the source's content. Positions are built on demand by PositionFactory.
  */
 package o;
 
@@ -42,6 +44,21 @@
         return this.end;
     }
 
+    /**
+     * The smaller of start and end, so a selection made backwards gives the same value as one made
+     * forwards.
+     */
+    public final int getMinOffset() {
+        return Math.min(this.start, this.end);
+    }
+
+    /**
+     * The larger of start and end. It lies just past the last selected character.
+     */
+    public final int getMaxOffset() {
+        return Math.max(this.start, this.end);
+    }
+
     public final int getPrevOffset() {
         return this.prevOffset;
     }
@@ -62,10 +79,33 @@
         return getTextString().length();
     }
 
+    /**
+     * The part of the text between the two offsets, in text order. The content is looked up on each
+     * call and may have become shorter than the offsets, so both are clamped to its length.
+     */
+    public final String getSelectedText() {
+        String content = getTextString();
+        int from = clampOffset(getMinOffset(), content.length());
+        int to = clampOffset(getMaxOffset(), content.length());
+        return content.substring(from, to);
+    }
+
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
     public final CrossingState getCrossingState() {
         // Start 2, end 5 gives NOT_CROSSED; start 5, end 2 gives CROSSED; equal offsets give
         // COLLAPSED.
         return this.start < this.end ? CrossingState.NOT_CROSSED : this.start > this.end ? CrossingState.CROSSED : CrossingState.COLLAPSED;
+    }
+
+    /**
+     * The min offset is inside and the max offset is not, so a collapsed selection contains no
+     * offset.
+     */
+    public final boolean containsOffset(int offset) {
+        return offset >= getMinOffset() && offset < getMaxOffset();
     }
 
     private final TextPosition startPosition() {
@@ -87,6 +127,14 @@
     }
 
     /**
+     * Unlike isChanged, this ignores direction: two infos with the same id whose start and end are
+     * swapped cover the same range. The text source is not compared.
+     */
+    public final boolean coversSameRange(SelectionInfo other) {
+        return this.id == other.id && getMinOffset() == other.getMinOffset() && getMaxOffset() == other.getMaxOffset();
+    }
+
+    /**
      * The same dataType value serves as the position offset and is stored in the record with this
      * selection's id.
      */
@@ -95,6 +143,20 @@
         return new PositionRecords.Record(position, dataType, this.id);
     }
 
+    /**
+     * Record for the edge that comes first in the text, whichever of start and end it is.
+     */
+    public final PositionRecords.Record minRecord() {
+        return recordAt(getMinOffset());
+    }
+
+    /**
+     * Record for the edge that comes last in the text, whichever of start and end it is.
+     */
+    public final PositionRecords.Record maxRecord() {
+        return recordAt(getMaxOffset());
+    }
+
     @Override
     public String toString() {
         // Both positions are rebuilt by PositionFactory on every call.
